DeltaPrinter writes only two different lines of text, yet each one is typed out again in every method that prints it: twice for the printName pair and twenty-seven times for the printDelta group. Changing either text means touching every copy, and a missed or mistyped one would compile cleanly and print the wrong line. Each text should be stated once, so that methods in the same group cannot drift apart. All public methods must keep their names and signatures, and each must print exactly what it prints today.

The class has two families of static methods. printNameAlpha and printNameBravo each print Cqxola80621, and printDelta01 through printDelta27 each print Hscbbn997. Every method body is a single System.out.println with the literal written in place, so the class holds twenty-nine string literals for what are really two values. Nothing in the code says that the copies belong together, apart from the header comment, which describes both groups, and the comment above the name methods, which says that both print the first literal.

The weakness is that the agreement inside each group rests on careful typing. If the delta text ever has to change, twenty-seven bodies must be changed in step. A slip in one of them, say in printDelta14, is still a perfectly valid string, so the compiler accepts it and only someone reading that method's output would notice. The texts are also the kind of letters and digits in which a swapped character is hard to spot by eye, which makes so many copies a poor way to hold them.

I give each text one home as a private static final String at the top of the class: NAME_LINE for the printName pair and DELTA_LINE for the printDelta group. Every body then passes the matching constant to println. A misspelled constant name fails to compile, whereas a misspelled literal does not, so the likeliest mistake moves from run time to build time. NAME_LINE comes first, which keeps the phrase "the first literal" in the comment above the name methods accurate.

Another route is a private helper that does the printing, with each numbered method calling it. That also gets down to one literal per group, but it adds a call layer around a body that is already a single statement. What is duplicated in a harmful way is the text, not the call to println. With constants, each method still shows directly that it writes one line to standard output, and the reader only has to look up which line.

I also consider letting printDelta02 onwards call printDelta01, since they all do the same thing. I reject it because it turns one numbered method into the secret owner of the others' behaviour. If printDelta01 later needed a text of its own, the rest would follow it without anyone intending that. Folding the whole run into one method with a number parameter is worse still, because these are public methods and code elsewhere probably calls some of them by name. They all stay, with their String[] parameter.

Two constants are the right number, rather than one per method or one shared by the class. The texts of the two groups differ, and the comment above the name methods presents that difference as the only thing separating the groups. Keeping one constant per group mirrors that. The fields are private because no caller needs the raw text; callers get it by calling a print method. Making them public would widen the class's surface for no present need.

For a concrete case, take printDelta14(null). Under the present lines it ignores args, passes the literal Hscbbn997 to println, and writes that text followed by the line separator. Under the new lines it ignores args in the same way and passes DELTA_LINE, whose value is Hscbbn997, so the output is the same. Likewise printNameBravo(new String[0]) writes Cqxola80621 before and after, now by way of NAME_LINE.

The edge cases are few. No body reads args, so null, empty and filled arrays behave alike, and that remains so. Both fields are initialised from plain string literals, which makes them compile-time constants in Java; there is no initialisation order to worry about and no state that one call could leave behind for another. Calling printDelta27 twice still prints its line twice, as the comment above it says, so that comment needs no rewording.

The main risk in the work itself is pairing a method with the wrong constant, since that would compile. The rule that guards against it is simple: printName methods use NAME_LINE and printDelta methods use DELTA_LINE, with no exceptions. I apply it across the whole run, because leaving even one literal behind would bring back the very drift I am trying to rule out. Short comments on the two fields state which group each one serves, so a later reader does not have to work it out from usage.

A test should redirect System.out to a buffer, call each of the twenty-nine methods, and compare the captured text with the expected literal plus the line separator. The expected strings should be written out in the test rather than taken from the class, so that an accidental change to a constant is caught. Passing null in some calls and an empty array in others pins down that the argument is ignored. Checking every method, not just one per group, is what would expose a mismatched constant.

@@ -7,17 +7,22 @@
 package cn.talrolor.make.demo;
 
 public class DeltaPrinter {
+
+	/** The line written by every printName method. */
+	private static final String NAME_LINE = "Cqxola80621";
+	/** The line written by every printDelta method. */
+	private static final String DELTA_LINE = "Hscbbn997";
     
 	/**
 	 * Only two printName methods exist here, and both print the first literal, so they differ from
 	 * the printDelta group only in the text written.
 	 */
 	public static void printNameAlpha(String[] args) {
-		System.out.println("Cqxola80621");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameBravo(String[] args) {
-		System.out.println("Cqxola80621");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
@@ -25,107 +30,107 @@
 	 * printDelta09 sorts before printDelta10 as text.
 	 */
 	public static void printDelta01(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta02(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta03(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta04(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta05(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta06(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta07(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta08(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta09(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta10(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta11(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta12(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta13(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta14(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta15(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta16(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta17(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta18(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta19(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta20(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta21(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta22(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta23(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta24(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta25(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	public static void printDelta26(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 
 	/**
@@ -133,6 +138,6 @@
 	 * output, so calling it twice prints the literal twice.
 	 */
 	public static void printDelta27(String[] args) {
-		System.out.println("Hscbbn997");
+		System.out.println(DELTA_LINE);
 	}
 }
